An exercise group asks the method lister for its signatures only once, when it is built. If the lister's signatures for that title change later, the group keeps showing the old entries for good, even across collapse and expand. There is also an unused rebuild path that leaves the expanded flag disagreeing with what is on screen. Collapsing only revalidates and never repaints, so removed entries can stay drawn. The group should be able to reload its entries on request and keep its expanded or collapsed state. Every state change should leave the visible children and the repaint matching that state.

Right now the group builds its entry panels once. `layoutPanel` calls `loadEntries`, which asks `TemplateEditorPanel.methodLister.getSignatures(title)`, wraps each `String[]` in an `ExerciseEntryPanel` with an `EntryClickListener`, and stores it in `entries`. After that nothing asks the lister again. The field comment presents this as a feature: expanding never goes back to the lister. It is also a dead end. No member of the group refreshes `entries`, so if the lister's answer for this title changes, the group shows the stale set until it is thrown away and built again by whoever owns it.

The state handling is spread over three places that each manipulate children their own way. `expand` sets the flag, adds every entry and calls `revalidate`. `collapse` clears the flag, removes every entry and calls `revalidate`. Neither calls `repaint`, although `refresh` does both. In Swing, revalidate alone does not always trigger a repaint of the area that removed children used to cover, so collapse can leave stale pixels. The third place is `rebuild`. It is marked `@SuppressWarnings("unused")`, and its own comment admits that it adds back only the header while `expanded` keeps its old value. Calling it on an open group would leave the flag true with no entries showing. `GroupToggleListener` then reads `isExpanded()`, sees true and calls `collapse`, so the user's first click does nothing visible.

I want one method that derives the children purely from the flag, and every path should go through it. `rebuild` is the natural home, because its name already says "lay out from scratch" and it already starts with `clearContent()`. The new `rebuild` does the following: remove all children, add the header, add every entry if `expanded` is set, then call `refresh()` so both revalidate and repaint happen. Then `expand` and `collapse` shrink to setting the flag and calling `rebuild`. The loops that add or remove entries one by one disappear, and so does the comment about moving already-present children. That comment explained a subtlety of `Container.add` that the group no longer depends on.

For rebuild to put the header back, it needs the header. Today `buildHeader` creates a local `JPanel`, adds the label, sets the border and adds the panel directly. That is why the old `rebuild` went through `init()` again, which also built a brand new header each time. I keep the header in a field instead. `buildHeader` assigns `headerPanel` rather than declaring a local, and it no longer calls `add`. `init` calls `buildHeader()` and then `rebuild()`, so the constructor still ends with exactly one child, the header, because `expanded` starts false. The header is built once, and its label text comes from the final `title`, so there is never a reason to recreate it. Reusing the instance also means anything attached to it survives a rebuild.

I considered the alternative the old code hints at: keep the incremental add/remove loops and just patch `rebuild` to re-add entries when expanded. That keeps two ways of reaching the same layout, and every future change, such as an entry count in the header, would have to be made in both. A single layout routine that rebuilds all children is cheap here, since a group holds a header and a handful of entry panels. It also makes repeated `expand` or `collapse` calls trivially idempotent.

Reloading becomes a small public method, `reloadEntries`, that calls `loadEntries()` and then `rebuild()`. For that to work, `loadEntries` has to start by clearing `entries`. Otherwise a reload would append the fresh panels after the old ones. At construction the list is still empty, so the clear changes nothing there. The old panels may still be children of the group when a reload happens on an open group. I do not remove them one by one, because `rebuild` starts with `removeAll`, and after it runs only the new panels are children. The old panels and their click listeners are simply dropped.

The reload keeps the expanded state on purpose. If a user has a group open and the signatures change, the open group should show the new entries straight away rather than snapping shut. A closed group stays closed and shows the new set on the next expand, and `GroupToggleListener` keeps working as before because the flag is untouched.

Here is one example. The lister returns two signatures for the title, so `entries` holds e1 and e2. After construction the group has one child, the header. The user expands it and gets header, e1, e2 under both old and new code. Now the lister's answer grows to three signatures. Under the present lines there is no way to pick that up: collapse gives header alone, expand gives header, e1, e2 again. Under the new lines, `reloadEntries()` on the open group clears `entries`, builds f1, f2 and f3, and rebuilds to header, f1, f2, f3 with `isExpanded()` still true. If the group had been collapsed instead, the reload leaves it showing just the header, and the next expand shows header, f1, f2, f3.

Here is a second example, for the state mismatch. Take an expanded group with e1 and e2 and imagine calling the old `rebuild`. Children become just a fresh header while `expanded` stays true. Under the new `rebuild`, the same call yields header, e1, e2, matching the flag. A collapse now also calls `repaint` through `refresh`, so the area where e1 and e2 were drawn is cleared.

Edge cases are few. If the lister returns an empty list, the group shows only the header whether expanded or not, and the flag still toggles. That matches today's behaviour for an empty group. Calling `expand` twice yields the same children, as does calling `collapse` twice. Calling `reloadEntries` before anything is shown works, since revalidate and repaint on an undisplayed component are harmless, and the constructor already goes through that path via `init`. I do not guard against the lister returning null, because `loadEntries` never did, and that is not what this change is about.

The border is still set once in `buildHeader`, on the group itself. `clearContent` only removes children, so the border survives every rebuild. The grid layout is zero rows and one column, so the rebuilt children stack as before, with the header in the top cell. The constructor comment needs a touch: the header is now put in place by `rebuild` called from `init`, not added directly by `init`. The class comment at the top also says the entries are built once and that expand adds and collapse removes them. I reword it to describe the reload and the single layout pass. The field comment on `entries` gets a note that only a reload replaces them.

Callers keep everything they use today. `ExerciseListPanel` still calls the same constructor. `GroupToggleListener` still calls `isExpanded`, `expand` and `collapse`, whose flag behaviour is unchanged. `EntryClickListener` still reaches `owner.controller`. The visible differences are that collapse now repaints and that a reload method exists.

A test should pin down the component counts. Stub the shared lister to return n signatures and build a group: expect one component, the header. After `expand`, expect 1 + n, and the same after a second `expand`. After `collapse`, expect 1. Change the stub to m signatures and call `reloadEntries` while expanded: expect 1 + m, `isExpanded()` still true, and `getComponent(0)` the very same header instance as before. Reloading while collapsed should leave one component, and the following `expand` should give 1 + m.

@@ -1,8 +1,9 @@
 /*
  * Collapsible group that shows a bordered header with its title and, below it, one entry panel per
- * signature that the shared method lister returns for that title. The entry panels are built once
- * at construction and kept in a list. expand adds them under the header and collapse removes them
- * again, with the expanded flag recording which state holds. Each entry gets a click listener that
+ * signature that the shared method lister returns for that title. The entry panels are built at
+ * construction and kept in a list until a reload asks the lister again. expand and collapse set the
+ * expanded flag and lay the group out afresh, so the header is always the first child and the
+ * entries follow it only while the group is expanded. Each entry gets a click listener that
  * forwards its values to the controller.
  */
 package app.ui.exercise;
@@ -27,10 +28,15 @@
 	private final String title; 
 	/**
 	 * Entry panels built by loadEntries. They stay here while the group is collapsed, so expanding
-	 * never asks the lister again.
+	 * never asks the lister again; only reloadEntries replaces them with a fresh set.
 	 */
 	private final List entries = new LinkedList();
 	private boolean expanded = false;
+	/**
+	 * Header built once by buildHeader and put back as the first child every time rebuild lays
+	 * out the group.
+	 */
+	private JPanel headerPanel;
 	/**
 	 * Package-visible so EntryClickListener can reach the controller through its owner.
 	 */
@@ -39,8 +45,8 @@
 	public ExerciseGroupPanel(String title, MethodEditorPanel controller) {
 		this.title = title;
 		this.controller = controller;
-		// layoutPanel only builds the entries without adding them, so the header added by init is
-		// the first child and sits in the top cell.
+		// layoutPanel only builds the entries without adding them; init builds the header and lets
+		// rebuild add it as the first child, so it sits in the top cell.
 		layoutPanel();
 		init();
 	}
@@ -53,6 +59,8 @@
 	}
 	
 	private void loadEntries() {
+		// Start from an empty list so a reload replaces the old panels instead of appending to them.
+		entries.clear();
 		List signatures = TemplateEditorPanel.methodLister.getSignatures(title);
 		for(Iterator it=signatures.iterator(); it.hasNext(); ) {
 			String[] entryValues = (String[]) it.next();
@@ -65,28 +73,46 @@
 	
 	private void init() {
 		buildHeader();
+		rebuild();
 	}
 	
 	private void buildHeader() {
 		Border border = BorderFactory.createLineBorder(Color.BLACK);
 				
-		JPanel headerPanel = new JPanel();
+		headerPanel = new JPanel();
 		headerPanel.add(new JLabel(title));
 		setBorder(border);
-		add(headerPanel);
 	}
 	
 	private void clearContent() {
 		removeAll();
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Lays the group out from scratch according to the expanded flag: the header always comes
+	 * first, followed by every entry panel when the group is expanded. All state changes go
+	 * through here so the children on screen never drift from the flag.
+	 */
 	private void rebuild() {
 		clearContent();
-		// Rebuilding adds back only the header, so the group looks collapsed afterwards while the
-		// expanded flag keeps its old value.
-		init();
+		add(headerPanel);
+		if(expanded) {
+			for(Iterator it = entries.iterator(); it.hasNext(); ) {
+				ExerciseEntryPanel entry = (ExerciseEntryPanel) it.next();
+				add(entry);
+			}
+		}
 		refresh();
+	}
+	
+	/**
+	 * Asks the shared method lister again for this group's signatures and replaces the entry
+	 * panels with a fresh set. The group keeps its expanded state, so an open group shows the
+	 * new entries right away and a closed one shows them on the next expand.
+	 */
+	public void reloadEntries() {
+		loadEntries();
+		rebuild();
 	}
 	
 	private void refresh() {
@@ -100,21 +126,11 @@
 	
 	public void expand() {
 		expanded = true;
-		for(Iterator it = entries.iterator(); it.hasNext(); ) {
-			ExerciseEntryPanel entry = (ExerciseEntryPanel) it.next();
-			// Adding a child this container already holds moves it rather than duplicating it, so
-			// a repeated expand reorders the entries instead of copying them.
-			add(entry);
-		}
-		revalidate();
+		rebuild();
 	}
 	
 	public void collapse() {
 		expanded = false;
-		for(Iterator it = entries.iterator(); it.hasNext(); ) {
-			ExerciseEntryPanel entry = (ExerciseEntryPanel) it.next();
-			remove(entry);
-		}
-		revalidate();
+		rebuild();
 	}
 }
